The update check picks the newest app package by comparing version text character by character. Once a version part reaches two digits this goes wrong: with 1.9 and 1.10 in the folder it reports 1.9, so devices are never told about 1.10.

Callers should be able to give the version they have installed and be told only about a package whose version number is really higher, the highest one if there are several. An installed version that is not a dotted number should be reported as a failure. Callers using the present check must keep getting exactly what they get today.

The present check lists the folder, keeps the names that start with prefix and end with extension, and takes maxByOrNull over what remains once both are stripped. That key is a String, so the winner is the highest in text order. While every part of a version has one digit, text order and number order agree, and nothing looks wrong. They part as soon as one component grows to two digits.

Take a folder with app_1.9.apk and app_1.10.apk, prefix "app_" and extension ".apk". The keys are "1.9" and "1.10". The first two characters match, then '9' is compared with '1', and "1.9" wins. The present lines therefore give Found("app_1.9.apk", "1.9"), and 1.10 is not mentioned at all. Whatever the caller does next, it has lost the newer package, because only one candidate comes out of the flow.

The obvious repair is to swap the key inside check for a numeric one, but the comment there warns me off: versions are compared as strings because the caller compares them with its own version in the same way. Suppose a device runs 1.8 and its caller does a text comparison. Today it gets "1.9", sees that it sorts above "1.8", and updates. If check suddenly returned "1.10", that same comparison would find it below "1.8" and offer nothing. Correcting only one side of the pair makes that device worse off than before.

So the choice of package and the comparison with the installed version have to move together, and the natural home for both is here. I add checkNewer, which takes the installed version as well and answers the whole question: is there a package above this one, and which is the highest. check keeps its signature and its text order. One caller holds an UpdateManager instance and branches on the CheckResult types, so leaving check alone means it needs no change now and can move over when someone also drops its own comparison.

I consider an optional parameter on check instead. It would make one function sort in two different ways and give NotFound two meanings depending on an argument, which is easy to misread at the call site. Two names with two short descriptions are clearer. The cost is some shared work, so I pull the listing and name matching into findPackages, which returns Found objects, and the try and emit into resultFlow. check then becomes maxByOrNull over it.version, the same key over the same names in the same listing order, so its result does not move.

The ordering itself goes into a small private class, PackageVersion, which holds the parts as Long values and implements Comparable. It compares part by part and treats a missing part as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is above both. Without the zero rule a device on 1.2 could be offered 1.2.0 as if it were an upgrade, which would be a pointless reinstall.

Parsing is deliberately strict: each piece between dots must consist of the digits 0 to 9 and fit a Long. The digit test is needed besides toLongOrNull, because the latter accepts a leading minus sign and would let "1.-3" through. An empty piece, as in "1..2", passes the digit test vacuously but then fails in toLongOrNull, so it is rejected as well. For a file in the folder, a version such as "1.3-beta" has no place in a numeric order, and guessing one seems worse than skipping it, so checkNewer leaves those files out. The text check still considers them, as it does today.

An installed version that cannot be read is a different matter. Treating it as zero would offer every package, and answering NotFound would silently switch updates off. I throw an IllegalArgumentException inside the block that resultFlow runs, so it meets the existing catch and comes out as Fail with the offending text in its message. The parse comes before the listing, so a bad argument is reported without contacting the server first. The comment on the catch names the errors that end there, so it has to mention this one too.

With the same folder and an installed version of "1.9", checkNewer turns the names into the parts 1, 9 and 1, 10, drops the first because it is not above the installed one, and gives Found("app_1.10.apk", "1.10"). With "1.10" installed, nothing is left and the result is NotFound. The present check answers "1.9" in that second case, and since "1.9" sorts above "1.10" as text, a caller comparing strings would probably offer the device an older package.

NotFound thus covers two situations for checkNewer: no readable package at all, and none above the installed version. A separate result type for being up to date is tempting, but CheckResult is sealed, and a new subclass could break an exhaustive when in a caller. I keep the set of types as it is and say what NotFound means beside its declaration. The description of checkNewer also says that Found needs no further comparison, since repeating the text comparison afterwards would bring the fault straight back.

Two files can still carry equal numbers, for example 1.3 and 1.03. maxByOrNull keeps the first of equals, so the listing order decides between them. That seems good enough for a folder where such a pair is most likely a naming slip, and I do not want to invent a further rule for it. The Found version stays the text from the file name, not a normalised number, so anything that displays it shows what the folder shows.

A test should pin the order: 1.9 below 1.10, 1.2 equal to 1.2.0, 1.2.1 above 1.2, and 2.0 above 1.10. At the level of the flow it should cover installed "1.9" and "1.10" against the folder above, a folder holding only "1.3-beta", and an unreadable installed version ending in Fail. One more case should hold check to its present answer of "1.9" for that folder, so nobody later corrects it without also looking at its callers. Apart from the unreadable installed version, the flow cases need an FTP server for the test to talk to, since the listing goes through withFtpClient.

@@ -1,7 +1,8 @@
 /*
  * Checks an FTP folder for an app package, downloads it and starts its installation. check lists
  * the folder's plain files through withFtpClient and reports the highest-sorting name that matches
- * prefix and extension. download fetches that file over HTTP from the same host and reduces the
+ * prefix and extension. checkNewer orders the same files by version number and reports the highest
+ * one above the installed version. download fetches that file over HTTP from the same host and reduces the
  * downloader's events to progress, complete or fail. install hands the saved apk to the system
  * installer through a content URI.
  */
@@ -19,11 +20,13 @@
 
 /**
  * App update: finds the newest "<prefix><version><extension>" in an FTP folder, downloads it over
- * HTTP and hands the apk to the package installer.
+ * HTTP and hands the apk to the package installer. check takes the newest by text order, checkNewer
+ * by version number.
  */
 class UpdateManager {
     sealed class CheckResult {
         class Found(val fileName: String, val version: String) : CheckResult()
+        // no matching package or, from checkNewer, none above the installed version
         data object NotFound : CheckResult()
         class Fail(val errorMessage: String) : CheckResult()
     }
@@ -34,19 +37,41 @@
         class Fail(val errorMessage: String) : DownloadResult()
     }
 
-    fun check(hostName: String, port: Int, remoteDir: String, prefix: String, extension: String): Flow<CheckResult> = flow {
+    fun check(hostName: String, port: Int, remoteDir: String, prefix: String, extension: String): Flow<CheckResult> = resultFlow {
+        // Take prefix "app_" and extension ".apk": app_1.2.apk and app_1.3.apk both match, and
+        // app_1.3.apk gives Found("app_1.3.apk", "1.3"). With no match the result is NotFound.
+        // versions are compared as strings, as the caller compares them with its own version
+        findPackages(hostName, port, remoteDir, prefix, extension).maxByOrNull { it.version }
+    }
+
+    /**
+     * Finds the package with the highest version number above installedVersion, so that 1.10 follows
+     * 1.9. Found needs no further comparison by the caller. Files whose version is not a dotted
+     * number are left out, and an installedVersion that is not one gives Fail.
+     */
+    fun checkNewer(
+        hostName: String, port: Int, remoteDir: String, prefix: String, extension: String, installedVersion: String
+    ): Flow<CheckResult> = resultFlow {
+        val installed = PackageVersion.parse(installedVersion)
+            ?: throw IllegalArgumentException("not a version number: $installedVersion")
+        findPackages(hostName, port, remoteDir, prefix, extension)
+            .mapNotNull { found -> PackageVersion.parse(found.version)?.let { it to found } }
+            .filter { (version, _) -> version > installed }
+            .maxByOrNull { (version, _) -> version }
+            ?.second
+    }
+
+    private fun findPackages(hostName: String, port: Int, remoteDir: String, prefix: String, extension: String) =
+        listFtpFiles(hostName, port, remoteDir).map { it.name }
+            .filter { it.startsWith(prefix) && it.endsWith(extension) }
+            .map { CheckResult.Found(it, it.removePrefix(prefix).removeSuffix(extension)) }
+
+    private fun resultFlow(find: () -> CheckResult.Found?): Flow<CheckResult> = flow {
         val result = try {
-            // Take prefix "app_" and extension ".apk": app_1.2.apk and app_1.3.apk both match, and
-            // app_1.3.apk gives Found("app_1.3.apk", "1.3"). With no match the result is NotFound.
-            val fileNames = listFtpFiles(hostName, port, remoteDir).map { it.name }
-                .filter { it.startsWith(prefix) && it.endsWith(extension) }
-            // versions are compared as strings, as the caller compares them with its own version
-            fileNames.maxByOrNull { it.removePrefix(prefix).removeSuffix(extension) }
-                ?.let { CheckResult.Found(it, it.removePrefix(prefix).removeSuffix(extension)) }
-                ?: CheckResult.NotFound
+            find() ?: CheckResult.NotFound
         } catch (e: Exception) {
-            // Connect, login and listing errors all end here as Fail, using the exception's
-            // message or its toString.
+            // Connect, login and listing errors and an unreadable installed version all end here as
+            // Fail, using the exception's message or its toString.
             CheckResult.Fail(e.message ?: e.toString())
         }
         emit(result)
@@ -79,6 +104,26 @@
 }
 
 /**
+ * A dotted version number, ordered part by part. Missing parts count as 0, so 1.2 equals 1.2.0.
+ */
+private class PackageVersion(private val parts: List<Long>) : Comparable<PackageVersion> {
+    override fun compareTo(other: PackageVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    companion object {
+        // null when a part is empty, holds anything but digits or does not fit a Long
+        fun parse(text: String): PackageVersion? = PackageVersion(text.split('.').map { part ->
+            part.takeIf { it.all { c -> c in '0'..'9' } }?.toLongOrNull() ?: return null
+        })
+    }
+}
+
+/**
  * Connects (anonymous login, passive mode, UTF-8 names), runs block and disconnects.
  */
 internal fun <T> withFtpClient(hostName: String, port: Int, block: (FTPClient) -> T): T {
@@ -100,7 +145,7 @@
 }
 
 /**
- * Folders are dropped, so check compares file names only.
+ * Folders are dropped, so check and checkNewer compare file names only.
  */
 private fun listFtpFiles(hostName: String, port: Int, remoteDir: String) =
     withFtpClient(hostName, port) { it.listFiles(remoteDir).filter { file -> file.isFile } }
